Adding a drink keeps the user waiting behind a loading dialog longer than it needs to. After the drink is recorded, the add flow asks the server for the action list twice in a row with identical parameters and throws the first answer away. It then waits for that before it even starts fetching the user's metas, although the two requests do not depend on each other. Each tap on add should cost as few network round trips as possible. The same data must still be saved locally, and the same error dialogs must still appear when a step fails.

Tapping add is the main thing this screen does, and everything the user sees afterwards waits for `addDrink` to finish. Today that method records the drink with `drinkOnOtherPlace` and keeps its response in `widyResponseDTO`. It then calls `getActions(ErrorMode.NONE, 0, 10000)`, and the next continuation ignores that result and issues the very same `getActions` call again. Only the second result reaches `saveActions`. After the local save it calls `getMeMetas`, and then `saveMetasProgress` with the metas and `String.valueOf(waterQuantity)`. Every step waits for the one before it.

The cost of this sits in the remote requests. For a 500 ml drink the current chain sends four requests, one after another: the drink, two action fetches of up to 10000 entries each, and the metas fetch. That is four round trips while the loading dialog is up. The first action fetch does nothing useful, because nothing reads its result. The metas request does not need the actions or their local save. It only waits because the chain is written as a straight line.

I want the drink to stay first, since the later fetches should reflect it, and I want one action fetch and one metas fetch sent at the same moment once the drink succeeds. For the same 500 ml drink that means three requests and two waits: the drink, then actions and metas together. After that come the two saves, still in their old order. `saveActions` runs first, and `saveMetasProgress` runs only once it has succeeded. Both saves take this activity as context and are probably local work, so I keep them sequential rather than risk them competing over storage.

The easy tool here is `Tasks.whenAll`, but it does not fit. When a task fails it wraps the failure in an `ExecutionException` with its own message. The completion listener checks `instanceof ApiManagedException` to find the server's code, including the special dialog for code 152, and the wrapped exception would fail that test. So I wait on `Tasks.whenAllComplete`, which completes whatever the outcome. Then I look at each task myself and pass on the original exception untouched with `Tasks.forException`, the same idiom every continuation in this chain already uses. A small generic helper does this and hands the two results on as an `android.util.Pair`. Keeping the helper generic means I never have to spell out the result types of `getActions` or `getMeMetas`. Inference carries them from the call into the next continuation, where `task.getResult().first` goes to `saveActions` and `task.getResult().second` to `saveMetasProgress`. The metas save sits in a nested continuation on the `saveActions` task, so it can still read `task` from the enclosing lambda. That parameter is effectively final.

Error precedence needs care, because the final listener shows the first exception it receives. A drink failure still skips everything else. If the action fetch fails, its exception is passed on, as it was before. The only difference is that the metas request has already gone out, and that is a harmless read. If both fetches fail, I pass on the actions failure, because the old order would have reported that one. For example, suppose `getActions` fails with an `ApiManagedException` whose code is 152 and `getMeMetas` succeeds. Today the 152 warning dialog appears, and it still appears afterwards. A failure in `saveActions` still stops `saveMetasProgress` from running. A cancelled fetch has no exception, so `getResult` throws inside the helper's continuation and the chain fails, much as it would have before.

What gets saved is the same kind of data as before. Today the saved actions come from the second of two fetches, both sent right after the drink. After the change they come from the only fetch, sent at the same point. The thanks dialog still reads `widyResponseDTO.getMessage()`, which the first step still fills in. Analytics and `initTriggerDrinking` still run only when the whole chain succeeds. I leave alone the fetch in the thanks dialog callback. It runs after the user has read the dialog, so it may pick up changes the server made in the meantime, and it does not hold up the loading dialog.

Several comments become wrong and need fixing. The header describes the chain as remote calls run one after another. The javadoc on `addDrink` should say that actions and metas run together and which failure wins. The inline comment about the second identical request goes away with that request. The comment in the error branch points at the catch by a line number, and that number is already wrong, so it should refer to the catch below instead.

The new helper needs two imports, `android.util.Pair` from the platform and `com.google.android.gms.tasks.Task` from the tasks library the file already uses for `Tasks`. `whenAllComplete` and `forResult` belong to that same class. Continuations without an executor keep running on the main thread, as every step in this chain already does.

A test with fake managers should pin down a few things. `getActions` is called once per add, not twice. `getMeMetas` is started before the action fetch completes. `saveActions` receives the fetched actions and `saveMetasProgress` receives the fetched metas and the amount as a string. When both fetches fail, the listener gets the actions exception unwrapped, so a code-152 `ApiManagedException` still brings up the warning dialog.

@@ -2,13 +2,15 @@
  * Lets the user choose a drink size on a horizontal water picker and records it. A tick ruler
  * scrolls in step with the picker. The plus and minus buttons move both lists together, and the
  * picker's scroll-stop callback turns the centred label into `waterQuantity`. Tapping add runs
- * `addDrink`, which chains remote calls and local saves with `Tasks`, one after another. On
+ * `addDrink`, which records the drink, fetches actions and metas side by side and then saves
+ * both locally, chaining the steps with `Tasks`. On
  * success it logs analytics, updates a per-day drink counter in preferences and shows a thanks
  * dialog. On failure it shows an error dialog chosen by the server's error code.
  */
 package com.android.widy.ui.hidra;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.android.widy.utils.view.DialogItem;
 import com.android.widy.utils.view.InfoDialog;
 import com.android.widy.utils.view.ViewUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.text.SimpleDateFormat;
@@ -249,7 +252,8 @@
     /**
      * Each continuation first passes on any earlier failure with `Tasks.forException`. The later
      * steps are then skipped, and the final listener receives the first exception raised in the
-     * chain.
+     * chain. The actions and metas requests are sent together once the drink is recorded; if both
+     * fail, the actions failure is the one passed on.
      */
     private void addDrink() {
         UserManager userManager = new UserManager();
@@ -266,40 +270,26 @@
 
                     // The drink response is kept here because later steps replace the task result.
                     widyResponseDTO = task.getResult();
-                    return actionManager.getActions(ErrorMode.NONE, 0, 10000);
+                    // Actions and metas do not depend on each other, so both requests are sent at
+                    // once instead of waiting for one before starting the other.
+                    return whenBothSucceed(actionManager.getActions(ErrorMode.NONE, 0, 10000),
+                            userManager.getMeMetas(ErrorMode.NONE));
                 })
                 .continueWithTask(task-> {
                     if(task.getException() != null){
                         return Tasks.forException(task.getException());
                     }
 
-                    // The result of this second, identical `getActions` request is the one the
-                    // next step saves.
-                    return actionManager.getActions(ErrorMode.NONE, 0, 10000);
-                })
-                .continueWithTask(task-> {
-                    if(task.getException() != null){
-                        return Tasks.forException(task.getException());
-                    }
-
-                    // Stores the fetched actions locally with this activity as context.
-                    return actionManager.saveActions(this, task.getResult());
-                })
-                .continueWithTask(task-> {
-                    if(task.getException() != null){
-                        return Tasks.forException(task.getException());
-                    }
-
-                    return userManager.getMeMetas(ErrorMode.NONE);
-                })
-                .continueWithTask(task-> {
-                    if(task.getException() != null){
-                        return Tasks.forException(task.getException());
-                    }
-
-                    // The chosen amount is passed as a string along with the freshly fetched
-                    // metas.
-                    return userManager.saveMetasProgress(this, task.getResult(), String.valueOf(waterQuantity));
+                    // Stores the fetched actions locally with this activity as context, then
+                    // passes the chosen amount as a string along with the freshly fetched metas.
+                    return actionManager.saveActions(this, task.getResult().first)
+                            .continueWithTask(saved -> {
+                                if(saved.getException() != null){
+                                    return Tasks.forException(saved.getException());
+                                }
+
+                                return userManager.saveMetasProgress(this, task.getResult().second, String.valueOf(waterQuantity));
+                            });
                 })
                 .addOnCompleteListener(this, task -> {
                     hideLoadingDialog();
@@ -307,7 +297,7 @@
                         if(task.getException() instanceof ApiManagedException){
                             try{
                                 // If the cast fails, or the code is null, the exception lands in
-                                // the catch at 265, which shows a generic hydration error.
+                                // the catch below, which shows a generic hydration error.
                                 ResponseDTO responseDTO = (ResponseDTO)((ApiManagedException)task.getException()).baseDTO;
                                 // Code 152 gets a dedicated warning dialog that cannot be
                                 // cancelled and shows the server's message. Its second button only
@@ -371,6 +361,24 @@
     }
 
     /**
+     * Waits for two independent requests that were started together. Failures are passed on
+     * unwrapped and in argument order, so a failure of `first` wins over one of `second`;
+     * otherwise both results are handed on as a pair.
+     */
+    private <A, M> Task<Pair<A, M>> whenBothSucceed(Task<A> first, Task<M> second) {
+        return Tasks.whenAllComplete(first, second).continueWithTask(done -> {
+            if(first.getException() != null){
+                return Tasks.forException(first.getException());
+            }
+            if(second.getException() != null){
+                return Tasks.forException(second.getException());
+            }
+
+            return Tasks.forResult(new Pair<>(first.getResult(), second.getResult()));
+        });
+    }
+
+    /**
      * Sends one "hydration_update" event. The flag picks the attribute value, "nearest_poi" or
      * "at_home".
      */
